An update check does more work than its answer needs. An auto-check that is switched off or throttled still queues on the background thread, so it can sit behind a slow manual check only to report that it was suppressed. Comparing two versions splits and parses both strings in full, and raises an exception for each non-numeric segment, even when an early segment already decides the order.

Suppressed auto-checks should be answered promptly, even if their callback then arrives before that of an earlier check. Version comparison should cost no more than it must. Outcomes, messages and ordering of versions must stay the same.

There are two places where a check spends effort that its result does not call for. One is at the front, where an auto-check is ruled out by a preference or by the 24-hour window. The other is the version comparison. What happens on the network in between is a separate matter, and I leave it alone.

At the front, checkAsync submits every call to the single-thread executor without looking at it first. Only inside checkSync, on the worker, does the code ask whether auto-checks are enabled and when the last one took place. For an application that is started several times a day, the throttled answer is probably the most common one, and each time it costs a worker thread, a queued task and a hop back to the JavaFX thread.

The queue matters more than the thread. There is one worker, so calls run one after another. The class comment gives a 5-second connect and a 7-second read timeout. If a manual check is stuck on a dead connection, an auto-check requested meanwhile waits for all of that, then reads two preferences and says SUPPRESSED. The answer is known at the moment of the call.

So I ask the gate's question in checkAsync, before anything is submitted. To avoid keeping two copies of the rule, I take the gate out of checkSync into a private method that returns either the SUPPRESSED result or null. The order of the two conditions, the last > 0 test, the strict less-than against the interval and both reason texts are carried over as they are, so a caller that reads the error string finds the same words.

The worker still has to ask again. Suppose two auto-checks are requested back to back and the last recorded check is two days old. Both pass at call time. The first one fetches the manifest and, when that goes well, probably records a new timestamp. The second must then be throttled when its turn comes, which is what happens today because the gate is evaluated on the worker. Dropping the second look would turn that pair into two fetches, which is the opposite of what I want.

With values: the last check is two hours old and a manual check is in flight. Under the present code the auto-check is queued, and after the manual one ends it yields SUPPRESSED with "throttled (checked within the last day)". Under the new code the same result is handed to Platform.runLater immediately. With a stored value of 0, the last > 0 test is false in both versions, so the auto-check goes to the worker and proceeds.

Failure handling needs care. Today anything thrown while reading the preferences lands in the catch on the worker and comes back as NETWORK_FAILED with the exception's message. If the early look let such an exception out, checkAsync would start throwing at its caller. I therefore catch it there and fall through to the normal submission. The worker repeats the gate, and if it fails again the failure is reported just as it is now.

Two things do change for a caller. A suppressed auto-check may now call back before a check that was requested earlier. MainController reacts to its auto-check only when the outcome is NEW_VERSION, so a quicker SUPPRESSED does it no harm. Also, the early answer calls Platform.runLater from the calling thread, so a suppressed auto-check made without a running JavaFX toolkit would see the IllegalStateException that the executor's future swallows today. The controller runs inside the toolkit, so I accept that and would not hide it. There is a tiny race too: an auto-check whose window expires while it would have been waiting is now suppressed, and the next one picks it up.

The early look also moves preference reads onto the caller's thread, which is usually the JavaFX thread. They are probably small in-memory lookups, but that is worth confirming in AppPreferences. The alternative, a second worker for the gate or a priority queue, would keep the reads in the background but add machinery for a question that takes two lookups and a subtraction.

On the comparison side, parseVersion turns each string into an int array through up to two substrings, a split and a trimmed parse per segment, and compareVersions only then starts looking for a difference. Take "2027.1.0" against "2027.0.6". The present code creates two string arrays with three parts each, two int arrays, and parses six numbers, although the second segment settles it. Walking both strings in place reads 2027 and 2027, then 1 and 0, and returns a positive number without touching the third segment or allocating anything.

Non-numeric segments are the costlier case. For "1.x.3" the present code lets Integer.parseInt throw, catches the NumberFormatException and stores 0, so the version compares as 1.0.3. Building an exception with its stack trace is a heavy way to say zero. The new code asks Character.digit for 'x', gets a negative value and returns 0, so comparing with "1.0.3" still gives 0. This saving is small next to a network round trip, but it takes only a few short helpers and does away with using an exception as ordinary control flow.

Keeping the results identical is the real work here. The core of a version ends at the first dash or plus, whichever comes first, which equals cutting at the dash and then at the plus. Because of that cut, no sign can ever reach a segment, so sign handling is unnecessary. Whitespace is skipped by the same rule as String.trim, that is, every character up to and including the space. Character.digit is also what the library parser accepts, so non-ASCII decimal digits keep their value. I accumulate in a long and return 0 as soon as the value exceeds Integer.MAX_VALUE: 2147483647 stays itself and 2147483648 becomes 0, as now.

Length differences need no special branch. When one side runs out, its position stays past its end, the segment found there is empty, and an empty segment is 0. "1.2" against "1.2.0" therefore gives 0, and "1.2" against "1.2.1" is negative. A null string has a core length of 0 and its characters are never read, which matches the single zero it yields today. Doubled and trailing dots also come out as zeros, as they do with split.

Tests should pin the comparison with a table: equal versions, a difference in the first, second and last segment, unequal lengths, "1.x.3", suffixes with dash and plus, padded segments, null, and the two values around the int limit. For the gate I would hold the worker with a slow local manifest server, request a throttled auto-check, and assert that SUPPRESSED arrives while the manual check is still waiting. Two auto-checks requested together with an old timestamp should still lead to a single fetch. The existing test goes through manual checks, which skip the gate in both places.

@@ -29,7 +29,9 @@
  * <p>The check runs on a background thread with a 5-second connect and
  * 7-second read timeout. Failures are reported through the
  * {@link CheckResult} outcome. Auto-checks also self-throttle to once
- * per 24 hours via {@link AppPreferences}.
+ * per 24 hours via {@link AppPreferences}; one that is already switched
+ * off or throttled when it is requested is answered without going
+ * through that thread.
  */
 public final class UpdateChecker {
 
@@ -48,7 +50,10 @@
     private static final int CONNECT_TIMEOUT_MS = 5_000;
     private static final int READ_TIMEOUT_MS = 7_000;
 
-    /** Single-thread executor — there's no point in parallel update checks. */
+    /**
+     * Single-thread executor — there's no point in parallel update checks.
+     * Auto-checks that are ruled out at call time are never submitted to it.
+     */
     private static final ExecutorService EXEC = Executors.newSingleThreadExecutor(r -> {
         // The daemon flag keeps an in-flight check from holding the JVM open at exit.
         Thread t = new Thread(r, "cullstack-update-checker");
@@ -119,8 +124,27 @@
      * {@code manual=true} to force a fresh check; with {@code manual=false}
      * the check only proceeds if the 24-hour throttle has elapsed
      * AND the check-updates preference is enabled.
+     *
+     * <p>An auto-check that is ruled out at call time skips the background
+     * thread, so its callback may come before that of an earlier check
+     * which is still in flight.
      */
     public static void checkAsync(boolean manual, Consumer<CheckResult> onResult) {
+        if (!manual) {
+            // A ruled-out auto-check needs no network, so it must not wait for the worker, which
+            // a slow manual check may be holding.
+            CheckResult suppressed = null;
+            try {
+                suppressed = autoCheckSuppression();
+            } catch (Throwable t) {
+                // Left to the worker: it asks again and reports the failure through onResult.
+            }
+            if (suppressed != null) {
+                final CheckResult fs = suppressed;
+                Platform.runLater(() -> onResult.accept(fs));
+                return;
+            }
+        }
         // With one worker thread, concurrent calls queue up and run one after another.
         EXEC.submit(() -> {
             CheckResult r;
@@ -142,19 +166,31 @@
     // Internal
     // -----------------------------------------------------------------
 
+    /**
+     * The double gate for auto-checks: the user's pref + the 24-hour window.
+     * Returns the {@code SUPPRESSED} result when either rules the check out,
+     * {@code null} when the check may go ahead. Needs only the preferences
+     * and the clock.
+     */
+    private static CheckResult autoCheckSuppression() {
+        if (!AppPreferences.isCheckUpdates()) return CheckResult.fail(CheckOutcome.SUPPRESSED, "auto-check disabled");
+        long now = System.currentTimeMillis();
+        long last = AppPreferences.getLastUpdateCheckEpochMs();
+        // A stored value of 0 or less means no check has been recorded, so the first
+        // auto-check always proceeds. If the clock moves backwards, now - last goes negative
+        // and checks stay suppressed until the clock passes last + interval.
+        if (last > 0 && (now - last) < AUTO_CHECK_INTERVAL_MS) {
+            return CheckResult.fail(CheckOutcome.SUPPRESSED, "throttled (checked within the last day)");
+        }
+        return null;
+    }
+
     private static CheckResult checkSync(boolean manual) {
-        // Auto-checks are doubly gated: the user's pref + the 24-hour window.
-        // Manual checks ignore both.
+        // checkAsync has asked this already, but a check that was ahead in the queue may have
+        // stamped a new timestamp since then. Manual checks ignore the gate.
         if (!manual) {
-            if (!AppPreferences.isCheckUpdates()) return CheckResult.fail(CheckOutcome.SUPPRESSED, "auto-check disabled");
-            long now = System.currentTimeMillis();
-            long last = AppPreferences.getLastUpdateCheckEpochMs();
-            // A stored value of 0 or less means no check has been recorded, so the first
-            // auto-check always proceeds. If the clock moves backwards, now - last goes negative
-            // and checks stay suppressed until the clock passes last + interval.
-            if (last > 0 && (now - last) < AUTO_CHECK_INTERVAL_MS) {
-                return CheckResult.fail(CheckOutcome.SUPPRESSED, "throttled (checked within the last day)");
-            }
+            CheckResult suppressed = autoCheckSuppression();
+            if (suppressed != null) return suppressed;
         }
 
         String body = fetchManifestBody();
@@ -247,42 +283,65 @@
     /**
      * Returns negative / zero / positive when {@code a} sorts before / equals /
      * sorts after {@code b}. Numeric segments compare numerically; pre-release
-     * and build suffixes (anything after a {@code -} or {@code +}) are stripped
-     * before comparison, and missing or non-numeric segments count as 0.
+     * and build suffixes (anything after a {@code -} or {@code +}) are ignored,
+     * and missing or non-numeric segments count as 0.
+     *
+     * <p>Both strings are walked in place, one pair of segments at a time, and
+     * the walk ends at the first pair that differs.
      */
     static int compareVersions(String a, String b) {
-        int[] pa = parseVersion(a);
-        int[] pb = parseVersion(b);
-        int n = Math.max(pa.length, pb.length);
-        for (int i = 0; i < n; i++) {
+        int endA = coreLength(a);
+        int endB = coreLength(b);
+        int posA = 0;
+        int posB = 0;
+        while (posA < endA || posB < endB) {
+            int dotA = segmentEnd(a, posA, endA);
+            int dotB = segmentEnd(b, posB, endB);
             // Missing trailing segments count as 0, so "1.2" equals "1.2.0".
-            int va = i < pa.length ? pa[i] : 0;
-            int vb = i < pb.length ? pb[i] : 0;
+            int va = segmentValue(a, posA, dotA);
+            int vb = segmentValue(b, posB, dotB);
             if (va != vb) return Integer.compare(va, vb);
+            // Step over the dot. A side that has run out stays past its end and keeps giving 0.
+            posA = dotA + 1;
+            posB = dotB + 1;
         }
         return 0;
     }
 
-    private static int[] parseVersion(String v) {
-        if (v == null) return new int[]{0};
-        // Strip pre-release / build-meta suffixes.
-        int dash = v.indexOf('-');
-        if (dash >= 0) v = v.substring(0, dash);
-        int plus = v.indexOf('+');
-        if (plus >= 0) v = v.substring(0, plus);
-        // split drops trailing empty parts, so "1.2." parses as [1, 2]. An empty string yields
-        // [""], which becomes 0.
-        String[] parts = v.split("\\.");
-        int[] out = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            try {
-                out[i] = Integer.parseInt(parts[i].trim());
-            } catch (NumberFormatException e) {
-                // Non-numeric or out-of-int-range segments become 0. For example, "1.x.3" compares
-                // as 1.0.3.
-                out[i] = 0;
-            }
-        }
-        return out;
+    /** Length of {@code v} without its pre-release / build-meta suffix; 0 for null. */
+    private static int coreLength(String v) {
+        if (v == null) return 0;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '-' || c == '+') return i;
+        }
+        return v.length();
+    }
+
+    /**
+     * Index of the dot that closes the segment starting at {@code from}, or
+     * {@code end} for the last one. A start past the end is returned as is.
+     */
+    private static int segmentEnd(String v, int from, int end) {
+        int i = from;
+        while (i < end && v.charAt(i) != '.') i++;
+        return i;
+    }
+
+    /** Numeric value of the segment {@code [from, to)}; an empty one is 0. */
+    private static int segmentValue(String v, int from, int to) {
+        // Surrounding whitespace is skipped by the same rule as String.trim().
+        while (from < to && v.charAt(from) <= ' ') from++;
+        while (from < to && v.charAt(to - 1) <= ' ') to--;
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = Character.digit(v.charAt(i), 10);
+            // Non-numeric or out-of-int-range segments become 0. For example, "1.x.3" compares
+            // as 1.0.3. No sign can occur here, because coreLength stops at '-' and '+'.
+            if (digit < 0) return 0;
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) return 0;
+        }
+        return (int) value;
     }
 }
